The start screen tests only half-check the guide's page indicators. After each page turn they look at one or two dots and never confirm that the others went back to gray, so a guide that left several dots lit would still pass. Nothing covers turning back from the last page either. That is the case where the close button must disappear again and the earlier dots must light up again. The tests should check all three indicators at every step, cover paging backwards, and confirm that a guide opened from help also starts on its first page.

Today the first-start test walks the guide forward by sending messages 1 and 2 to `guide.handler` and idling the main looper after each. On the first page it checks only `indicator0`. After message 1 it checks `indicator0` and `indicator1`. After message 2 it checks only `indicator2`. Take the state after message 2. If `indicator1` stayed yellow because the handler forgot to reset it, the assertions would still pass, since nothing looks at it then. The same holds for `indicator1` and `indicator2` on the first page, which are never checked at all.

The guide is probably meant to be swiped in both directions, but every test only moves forward. The close button's visibility is tested going from hidden to visible and never back. If the page-change handling only ever switched the button on, a user who swiped back from the last page would be left with a close button on a middle page, and no test would notice.

I want each page state described completely, so I add a small helper that asserts all three indicators against expected drawable ids. It reuses `shown`, which already reads `getCreatedFromResId` from the drawable's shadow. I also add a helper that sends the page message and idles the looper, because that pair of lines already appears twice and the new cases need it several more times. Writing the idle by hand each time is how an assertion ends up running before the handler has done anything. I considered making `shown` compare against a single expected value, but a three-value assertion reads like the row of dots on the screen and keeps the failure message tied to one indicator.

The first-start test keeps its meaning and gains strength. At each of the three pages it now asserts the full row: yellow, gray, gray, then gray, yellow, gray, then gray, gray, yellow. The close-button checks stay exactly as they were. Every assertion from the existing code is kept, either directly or inside the three-value helper, so nothing is loosened.

For paging backwards I add a separate test that opens `PageStart` directly with the "hide" extra, the same value the splash passes on a first start. It turns to page 2 and confirms the button is visible. It then turns to page 1 and expects gray, yellow, gray with the button `View.GONE`. Finally it turns to page 0 and expects yellow, gray, gray with the button still gone. This probably relies on message 0 meaning the first page, which matches the numbering the existing test already uses for pages 1 and 2. Building the activity directly avoids running the splash and its thread, so this case stays quick and does not depend on the first-start preference.

In the help case the guide is opened with "show". I add the same three-value check right after setup, so that a guide reached from help is also known to start on its first page with only `indicator0` lit. I do not assert anything about the close button's visibility in help mode. The existing code does not say whether it is shown immediately there, and guessing would pin down behaviour nobody has specified.

One subtlety is that the indicators are static fields on `PageStart`. Each test builds a fresh activity, and the assertions always follow that test's own setup, so they read the views of the activity under test and not a leftover from an earlier one.

As an example, send message 2 to a first-start guide and suppose a broken handler leaves `indicator1` yellow. Under the present lines only `indicator2` is compared, so the test passes. With the new lines, the expected gray for `indicator1` meets `R.drawable.circle_yellow`, and the test fails. As a second example, go from page 2 to page 1 with a handler that never hides the button. Today nothing exercises that path. The new test expects `View.GONE` and gets `View.VISIBLE`.

@@ -33,6 +33,18 @@
 		return shadowOf(indicator.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Sends the guide the message for the given page and lets the main looper handle it. */
+	static void turnTo(PageStart guide, int page) {
+		guide.handler.sendEmptyMessage(page);
+		shadowOf(guide.getMainLooper()).idle();
+	}
+
+	static void assertIndicators(int first, int second, int third) {
+		assertEquals(first, shown(PageStart.indicator0));
+		assertEquals(second, shown(PageStart.indicator1));
+		assertEquals(third, shown(PageStart.indicator2));
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLaterStartsGoToLogin() throws Exception {
 		Intent next = leaveSplash();
@@ -40,16 +52,13 @@
 		assertEquals("hide", next.getStringExtra("Page"));
 
 		PageStart guide = Robolectric.buildActivity(PageStart.class, next).setup().get();
-		assertEquals(R.drawable.circle_yellow, shown(PageStart.indicator0));
+		assertIndicators(R.drawable.circle_yellow, R.drawable.circle_gray, R.drawable.circle_gray);
 		assertEquals(View.GONE, guide.closeButton.getVisibility());
-		guide.handler.sendEmptyMessage(1);
-		shadowOf(guide.getMainLooper()).idle();
-		assertEquals(R.drawable.circle_gray, shown(PageStart.indicator0));
-		assertEquals(R.drawable.circle_yellow, shown(PageStart.indicator1));
+		turnTo(guide, 1);
+		assertIndicators(R.drawable.circle_gray, R.drawable.circle_yellow, R.drawable.circle_gray);
 		assertEquals(View.GONE, guide.closeButton.getVisibility());
-		guide.handler.sendEmptyMessage(2);
-		shadowOf(guide.getMainLooper()).idle();
-		assertEquals(R.drawable.circle_yellow, shown(PageStart.indicator2));
+		turnTo(guide, 2);
+		assertIndicators(R.drawable.circle_gray, R.drawable.circle_gray, R.drawable.circle_yellow);
 		assertEquals(View.VISIBLE, guide.closeButton.getVisibility());
 
 		guide.closeButton.performClick();
@@ -63,9 +72,26 @@
 	public void guideFromHelpOnlyCloses() {
 		Intent help = new Intent().putExtra("Page", "show");
 		PageStart guide = Robolectric.buildActivity(PageStart.class, help).setup().get();
+		assertIndicators(R.drawable.circle_yellow, R.drawable.circle_gray, R.drawable.circle_gray);
 		guide.closeButton.performClick();
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertFalse(Robolectric.setupActivity(FreightSplash.class).showPage);
 	}
+
+	@Test
+	public void turningBackFromLastPageHidesCloseAgain() {
+		Intent first = new Intent().putExtra("Page", "hide");
+		PageStart guide = Robolectric.buildActivity(PageStart.class, first).setup().get();
+		turnTo(guide, 2);
+		assertEquals(View.VISIBLE, guide.closeButton.getVisibility());
+
+		turnTo(guide, 1);
+		assertIndicators(R.drawable.circle_gray, R.drawable.circle_yellow, R.drawable.circle_gray);
+		assertEquals(View.GONE, guide.closeButton.getVisibility());
+
+		turnTo(guide, 0);
+		assertIndicators(R.drawable.circle_yellow, R.drawable.circle_gray, R.drawable.circle_gray);
+		assertEquals(View.GONE, guide.closeButton.getVisibility());
+	}
 }
